Avatars that are on screen together in the fit-degree view can land on top of each other, and the same picture can show up twice at once. Each new angle is compared only with the previous one, and by plain subtraction, so 350 after 10 counts as far apart. Avatars visible together should start at least 60 degrees apart, measured round the circle; when there is no room, that turn should be skipped. Every picture should be shown once before any returns, with repeats on screen only when the list is too short. Clearing the avatars should also end their animations.

The view adds an avatar at once and then another every 500 ms, and each one stays on screen longer than that. So at nearly every turn there are older avatars still moving, and a new one has to find a place among them. The present code has no notion of that group. It remembers one number, lastAngle, and picks the picture with a fresh random index that takes no account of what is already showing.

The angle check has two separate faults. The first is the arithmetic: getRandomRadius compares Math.abs(angle - lastAngle) with 60. If the last angle is 10 and the draw is 350, the difference is 340, so the draw is accepted, although the two rays are only 20 degrees apart. With a 186 px center and 80 px avatars the centers start 133 px from the middle, and 20 degrees there puts them about 46 px apart. They overlap by nearly half.

The second fault is that only the previous avatar counts. Say one avatar is at 10, the next at 100, and both are still visible. A draw of 20 is 80 away from 100, so it passes today, yet it sits 10 degrees from the first avatar. Fixing the wrap-around alone would leave this case as it is, so the check has to know every avatar on screen.

That is why I want a record per live avatar, holding its view, its picture address, its angle and its animation. A list of these, oldest first, is the single source for all the decisions: which angles are taken, which pictures are showing, and which animations to end on a clear. Reading the children of the container instead would give me views but neither angles nor addresses, and hanging those on view tags would be harder to follow than a small private class.

For the distance I take the absolute difference and then the smaller of that and 360 minus it. For 350 and 10 this gives 20, which is under 60, so 350 is refused. With avatars at 10 and 100, everything from 311 round through 159 is ruled out and the new angle comes from 160 to 310. The draw of 20 can no longer happen. The limit of 60 stays the same number it is now; only what it is measured against changes.

I don't want to keep the method of drawing again by recursion. With one avatar to avoid it is cheap, but the more avatars count, the fewer angles pass. With three at 0, 120 and 240, only 60, 180 and 300 are left, so a draw succeeds 3 times in 360 and the recursion would run about 120 calls deep on average, with no upper limit. With no free angle at all it would never return. Gathering the free angles from 0 to 359 and drawing one of them costs one fixed pass, and every allowed angle is still equally likely.

The count of 119 matters here. An angle less than 60 away is refused, so exactly 60 is fine, and each avatar rules out itself plus 59 whole degrees on each side. Three avatars rule out at most 357, so at least three angles always remain. An avatar lives 1500 ms, which normally means two others on screen, or three if the oldest ends a frame late. In ordinary running there is always a place.

There can be more than three when the device is set to stretch animations. Then every angle may be taken, and I have to choose between placing the avatar badly and leaving it out. I leave it out: the runnable schedules its next run regardless, so the view simply tries again after 500 ms. Skipping comes before a picture is taken, so no picture loses its turn because of it.

I keep lastAngle as well as the list. In normal running it repeats the newest entry and changes nothing. It matters when the list is empty, for example when system animations are switched off and an avatar is gone as soon as it starts, or just after a restart. In those cases the present code still keeps consecutive avatars apart, and that shouldn't be lost.

For pictures, an independent draw each time means that with four pictures and two different ones showing, half of all draws repeat one that is visible, while another may not appear for a long time. I deal from a shuffled copy of the list and refill it only when it is empty, so each picture gets its turn in every round. Within the round I prefer one that isn't on screen. With four or more different pictures and at most three others visible, such a picture always exists, even across the seam between two rounds.

Short lists still have to work. With one picture it comes up every time, as it does now. With two pictures and both showing, I want the one whose latest appearance is oldest, so they alternate instead of the same one coming twice in a row. Taking the smallest last position in the list of shown addresses covers both rules at once, because a picture that isn't showing has position -1. A new list passed to setAvatars has to empty the current round too, or pictures from the old list would keep appearing.

The list must stay in step with the views. Normally the end listener drops the record together with the view. Clearing is the case that needs care: today container.removeAllViews() takes the views out, but nothing stops their animation sets, which run on against detached views. With records, those leftovers would block angles after a restart. So clearing cancels each set first. Cancelling a started set calls the end listener straight away, which changes the list, so I go over a copy. The record also has to be in the list before the set starts, since with animations off the end can arrive inside start().

Nothing changes in how the view is called. The measuring activity and fragment both hand over the server's list of avatars and later stop the animation, and those public methods keep their names and parameters. Building the image view moves into its own method, with the size, padding, crop and loading calls left as they are, so an avatar should look the same as before. The parameter angle of startAnimation goes away because the record carries it.

Tests should pin the behavior at the limits. With an avatar at 10, 350 and 69 must be refused while 70 and 310 are allowed. With avatars at 0, 120 and 240, the result must be 60, 180 or 300, and with a fourth at 60 and a fifth at 180 and a sixth at 300 no avatar is added. For pictures, a list of five must yield five different ones in the first five turns, and a list of one must go on working. Last, after stopAnimation no record may remain, and a following setAvatars must start with only the last angle to avoid. These probably need a test runner with Android views; whether the project has one still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Animates avatars around a central image. setupLayout reads sizes and the orbit from the laid-out
  * view and loads the center image. setAvatars then starts a loop that adds one random avatar at
- * once and another every 500 ms after that, each at a random angle just outside the center image.
+ * once and tries to add another every 500 ms after that, at a random angle just outside the center
+ * image. An avatar starts at least 60 degrees away from every avatar still on screen, and the turn
+ * is skipped when there is no such angle. Pictures are dealt in shuffled rounds, so each one is
+ * shown before any comes back.
  * Each avatar grows and fades in, slides along its ray, then fades out and is removed. The loop
  * stops on detach or stopAnimation, and only setAvatars starts it again.
  */
@@ -29,6 +32,7 @@
 import com.obdario.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,7 +44,50 @@
     private ImageView centerImage;
     private RelativeLayout container;
 
+    /**
+     * Smallest angle in degrees between two avatars that are on screen together, measured the
+     * short way round the circle. With a 186 px center and 80 px avatars, their centers start at
+     * least 133 px apart.
+     */
+    private static final int MIN_ANGLE_GAP = 60;
+
+    /**
+     * Returned by getFreeAngle when every angle is too close to an avatar on screen.
+     */
+    private static final int NO_ANGLE = -1;
+
+    private final Random random = new Random();
+
     private List<String> avatars = new ArrayList<>();
+
+    /**
+     * Pictures not yet dealt in the current round, in shuffled order. It is filled again from
+     * avatars when it runs empty.
+     */
+    private final List<String> waitingPictures = new ArrayList<>();
+
+    /**
+     * Avatars on screen now, oldest first. Each one is added before its animation starts and
+     * removed when the animation ends or is cancelled.
+     */
+    private final List<FloatingAvatar> floatingAvatars = new ArrayList<>();
+
+    /**
+     * One avatar on screen, with what is needed to keep others clear of it and to stop it.
+     */
+    private static class FloatingAvatar {
+
+        final View view;
+        final String url;
+        final int angle;
+        AnimatorSet animation;
+
+        FloatingAvatar(View view, String url, int angle) {
+            this.view = view;
+            this.url = url;
+            this.angle = angle;
+        }
+    }
 
     private int avatarSize = 0;
     private int padding = 0;
@@ -76,8 +123,8 @@
         View view = View.inflate(context, 2131495263, this);
         centerImage = view.findViewById(R.id.center_avatar);
         container = view.findViewById(2131302796);
-        // Each run adds one avatar and posts the next run, so the chain goes on until a reschedule
-        // is skipped or the callback is removed.
+        // Each run tries to add one avatar and posts the next run either way, so the chain goes on
+        // until a reschedule is skipped or the callback is removed.
         loopRunnable = () -> {
             addAvatar();
             scheduleNext();
@@ -112,15 +159,32 @@
             return;
         }
 
-        int angle = getRandomRadius();
+        int angle = getFreeAngle();
+        if (angle == NO_ANGLE) {
+            // No room among the avatars on screen; the next run tries again. No picture has been
+            // taken yet, so none loses its turn.
+            return;
+        }
+        lastAngle = angle;
+
         int[] pos = calcPosition(angle);
-        lastAngle = angle;
-
-        int index = new Random().nextInt(avatars.size());//随机拿到头像的index
-        String url = avatars.get(index);
+        String url = nextPicture();
+        RoundImageView view = createAvatarView(url, pos[0], pos[1]);
+        FloatingAvatar avatar = new FloatingAvatar(view, url, angle);
+        // Recorded before the animation starts, because the end listener can be called inside
+        // start() when system animations are switched off.
+        floatingAvatars.add(avatar);
+        container.addView(view);
+        startAnimation(avatar, pos[0], pos[1]);
+    }
+
+    /**
+     * Builds the round image for one avatar at its start position and begins loading its picture.
+     */
+    private RoundImageView createAvatarView(String url, int x, int y) {
         RoundImageView avatar = new RoundImageView(getContext());
-        avatar.setTranslationX(pos[0]);
-        avatar.setTranslationY(pos[1]);
+        avatar.setTranslationX(x);
+        avatar.setTranslationY(y);
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         relativeLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         avatar.setLayoutParams(relativeLayout);
@@ -154,26 +218,75 @@
                     }
                 });
 
-        container.addView(avatar);
-        startAnimation(avatar, angle, pos[0], pos[1]);
-    }
-
-    /**
-     * 获取随机角度
-     */
-    private int getRandomRadius() {
-        int angle = new Random().nextInt(360);//取值为0-359
-        if (lastAngle == -1) {
-            return angle;
-        }
-
-        // Draws again until the new angle is at least 60 away from the last by plain subtraction,
-        // with no wrap-around, so 350 after 10 is accepted because the gap is 340.
-        if (Math.abs(angle - lastAngle) < 60) {
-            return getRandomRadius();
-        } else {
-            return angle;
-        }
+        return avatar;
+    }
+
+    /**
+     * 获取随机角度，避开屏幕上的所有头像；没有空位时返回 NO_ANGLE
+     */
+    private int getFreeAngle() {
+        // The free angles are gathered first and one of them is drawn, so the work is the same
+        // however few are left. An avatar lives 1500 ms and one is added every 500 ms, so two
+        // others are on screen, or three when the oldest ends late. Each rules out 119 whole
+        // degrees, which leaves at least 3 of the 360 free.
+        List<Integer> freeAngles = new ArrayList<>();
+        for (int angle = 0; angle < 360; angle++) {
+            if (isFree(angle)) {
+                freeAngles.add(angle);
+            }
+        }
+        if (freeAngles.isEmpty()) {
+            return NO_ANGLE;
+        }
+        return freeAngles.get(random.nextInt(freeAngles.size()));
+    }
+
+    private boolean isFree(int angle) {
+        // The previous avatar counts even when it has already left the screen.
+        if (lastAngle != -1 && angleBetween(angle, lastAngle) < MIN_ANGLE_GAP) {
+            return false;
+        }
+        for (FloatingAvatar avatar : floatingAvatars) {
+            if (angleBetween(angle, avatar.angle) < MIN_ANGLE_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Angle between two rays the short way round, from 0 to 180: 350 and 10 are 20 apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int gap = Math.abs(first - second);
+        return Math.min(gap, 360 - gap);
+    }
+
+    /**
+     * Takes the next picture of the current round, if possible one that is not on screen.
+     */
+    private String nextPicture() {
+        if (waitingPictures.isEmpty()) {
+            waitingPictures.addAll(avatars);
+            Collections.shuffle(waitingPictures, random);
+        }
+
+        List<String> shown = new ArrayList<>();
+        for (FloatingAvatar avatar : floatingAvatars) {
+            shown.add(avatar.url);
+        }
+
+        // lastIndexOf gives -1 for a picture that is not on screen, and otherwise a higher number
+        // the later it was added. The lowest number is therefore a picture that is not showing or,
+        // in a short list, the one whose latest appearance is oldest.
+        int best = 0;
+        for (int i = 1; i < waitingPictures.size(); i++) {
+            int seen = shown.lastIndexOf(waitingPictures.get(i));
+            if (seen < shown.lastIndexOf(waitingPictures.get(best))) {
+                best = i;
+            }
+        }
+        return waitingPictures.remove(best);
     }
 
     /**
@@ -187,6 +300,12 @@
                 return;
             }
         }
+        // Cancelling calls the end listener at once, which takes the avatar out of
+        // floatingAvatars, so this goes over a copy.
+        for (FloatingAvatar avatar : new ArrayList<>(floatingAvatars)) {
+            avatar.animation.cancel();
+        }
+        floatingAvatars.clear();
         container.removeAllViews();
     }
 
@@ -202,7 +321,8 @@
         postDelayed(loopRunnable, delay);
     }
 
-    private void startAnimation(View view, int angle, int x, int y) {
+    private void startAnimation(FloatingAvatar avatar, int x, int y) {
+        View view = avatar.view;
         // 放大+渐现
         ObjectAnimator sax1 = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1f);
         ObjectAnimator say1 = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1f);
@@ -242,10 +362,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // From here on the angle and the picture are free again.
+                floatingAvatars.remove(avatar);
                 container.removeView(view);
             }
         });
 
+        avatar.animation = set;
         set.start();
     }
 
@@ -255,6 +378,8 @@
         }
         this.avatars.clear();
         this.avatars.addAll(avatars);
+        // The rest of the old round is dropped, so only pictures from the new list are dealt.
+        waitingPictures.clear();
 
         // Existing avatars and any pending run are cleared before restarting, and loopCount goes
         // back to 0 so the first new avatar appears at once.
